The banner's ad selection in `loadNearAd` has the same id-lookup written out twice. One copy sits in the location branch as nested iterators and the other in the "nearby" normal-group branch as for-each loops. Each copy is also wrapped in an emptiness check that its caller has already made. The second `initAd` overload repeats the body of the first as well. These copies can drift apart, so a fix to one path could silently miss the other. Both paths should resolve ads the same way from one place. Which ads are shown, their order and when the banner keeps its old ads must not change.

`loadNearAd` has two ways to reach a list of ads. If the cached `AdResult` has locations, it walks them and takes the first one whose radius covers the truncated distance and that lists at least one ad. If the location list is null or empty, it takes the first normal group coded "nearby" that has ads. The two branches then do exactly the same work. For every referenced ad they scan `adResult.getAd()` for entries with an equal id, collect the full `Ad` objects in reference order, and pass the collected list to `addAds`.

The duplication is only in spelling. The location branch uses explicit `Iterator` objects, `iterator2` and `iterator3`, with a fresh inner iterator for each outer element. The normal branch uses nested for-each loops. Both visit the same elements in the same order. Each branch also guards with `if(aa != null && aa.size() > 0)` right after the enclosing `if` has already checked that `getAd()` is non-null and non-empty. That inner check can never be false, but it suggests there is a case where `addAds` is skipped, and there is none. A reader has to compare the two loops line by line to be sure they agree. A later change, such as deduplicating ids or skipping ads without an image, would have to be made twice.

I want one private method that takes the `AdResult` and the list of referenced ads and returns the resolved list. Both branches will then read as a single `addAds(resolveAds(adResult, ...))` followed by the existing `break`. I write the helper with for-each loops in the file's own compact style, because that form is already used in the normal branch and is the shorter of the two. The comment explaining the lookup, that it keeps the referenced order, holds the full objects and adds an id found twice twice, moves onto the helper, where it describes both callers. The note in the location branch that only the first matching location is used, and that an empty result leaves the previous ads, stays beside the `break` it explains.

I considered folding the whole selection into one method that returns the chosen reference list and then resolving once at the end. That would change the control flow. Today each branch calls `addAds` from inside its loop and breaks, and the normal branch returns early when there are no groups. Rewriting that risks shifting when `addAds` is reached. Extracting only the id resolution keeps every condition and every `break` exactly where it is, and still removes all the repeated logic.

Behaviour has to stay identical, so I check the edge cases. If `adResult.getAd()` is null, both old loops throw a `NullPointerException` as soon as they touch it. The helper touches it in the same place, inside the loop over references, and throws the same way. If a referenced ad has a null id, `ad.getId().equals` throws in all three versions. If none of the ids resolve, the helper returns an empty list, and `addAds` returns at once on empty input, exactly as before. The inner emptiness guards I drop can never fail, so no path skips `addAds` that used to reach it, and none reaches it that used to skip it.

Take a location whose `getAd()` lists ids 5 then 3, with a full ad list holding ids 3 and 5 in that order. The old iterator code produces [ad 5, ad 3] and hands it to `addAds`. The helper walks the references in the same order and produces the same [ad 5, ad 3], so the flipper children and `adList` line up the same way and taps open the same links. For a second case, suppose a "nearby" group refers only to id 9 and the full list lacks it. The old code builds an empty list, `addAds` ignores it and the loop breaks. The new code builds the same empty list and breaks the same way, so the old banner keeps showing.

The two `initAd` methods are the other copy. The overload taking a `DatabaseHelper`, type and channel repeats the `isInited` check and the `initView` call word for word, and its doc already says it does the same as `initAd()`. Having it delegate to `initAd()` keeps that doc true by construction. It also means any future change to the once-only guard lives in one place. Its public signature does not change, so existing callers are unaffected.

The `Iterator` import stays, because the location loop still uses an `Iterator<AdLocation>`. `ArrayList` and `List` are used by the helper and elsewhere. The helper is private, so it does not widen the class's surface, and no public method changes its parameters, return value or exceptions.

A test should build an `AdResult` in `AdCache` with one in-range location that references ids in a different order from the full list, plus a duplicated id. It should then assert that the flipper child count and `adList` order match the references, with the duplicate appearing twice. A second case should use an empty location list and a "nearby" group, and check the same ordering. A third should use references that match nothing and confirm the previously shown ads remain. For `initAd`, calling the overload and then `initAd()` should leave exactly one flipper child in the layout.

Whether anything outside this class relies on the inner guards or the iterator form is unlikely, since both are local to the method body, but that still has to be checked. The helper's name only matters inside the class.

@@ -174,10 +174,7 @@
      * once, the same as initAd().
      */
     public void initAd(DatabaseHelper helper, String type, String sourcechanel){
-        if (!isInited) {
-            isInited = true;
-            initView();
-        }
+        initAd();
     }
 
     public void loadAd(DatabaseHelper helper, String type){
@@ -189,6 +186,22 @@
     public boolean isShowing() {
         return getVisibility() != View.GONE;
     }
+    /**
+     * Looks up each referenced ad by id in the full ad list. The result keeps the order of refs
+     * but holds the full Ad objects, and an id found twice is added twice.
+     */
+    private List<Ad> resolveAds(AdResult adResult, List<Ad> refs){
+        List<Ad> result = new ArrayList<Ad>();
+        for(Ad ad:refs){
+            for(Ad add:adResult.getAd()){
+                if(ad.getId().equals(add.getId())){
+                    result.add(add);
+                }
+            }
+        }
+        return result;
+    }
+
     public void loadNearAd(DatabaseHelper helper, double lng, double lat, String type){
         // LatLng takes latitude first, so lat and lng swap places relative to this method's
         // parameter order.
@@ -210,27 +223,9 @@
                 // For example, a distance of 812.7 truncates to 812; with a radius of "1000" the
                 // location matches if it lists at least one ad.
                 if(dis <= Integer.valueOf(aL.getRadius()).intValue() && aL.getAd() != null && aL.getAd().size() > 0){
-                    List<Ad> aa = aL.getAd();
-                    if(aa != null && aa.size() > 0){
-                        List<Ad> result = new ArrayList<Ad>();
-                        Iterator<Ad> iterator2 = aa.iterator();
-                        while(iterator2.hasNext()){
-                            Ad ad = iterator2.next();
-                            // The full ad list is scanned for each referenced id. The result
-                            // therefore keeps the location's order but holds the full Ad objects,
-                            // and an id found twice is added twice.
-                            Iterator<Ad> iterator3 = adResult.getAd().iterator();
-                            while(iterator3.hasNext()){
-                                Ad add = iterator3.next();
-                                if(ad.getId().equals(add.getId())){
-                                    result.add(add);
-                                }
-                            }
-                        }
-                        addAds(result);
-                    }
                     // Only the first matching location is used. If none of its ids resolve, addAds
                     // gets an empty list and the previous ads stay.
+                    addAds(resolveAds(adResult, aL.getAd()));
                     break;
                 }
             }
@@ -246,18 +241,7 @@
                 // group that has ads.
                 if(aN.getCode().equals("nearby")){
                     if(aN.getAd() != null && aN.getAd().size() > 0){
-                        List<Ad> aa = aN.getAd();
-                        if(aa != null && aa.size() > 0){
-                            List<Ad> result = new ArrayList<Ad>();
-                            for(Ad ad:aa){
-                                for(Ad add:adResult.getAd()){
-                                    if(ad.getId().equals(add.getId())){
-                                        result.add(add);
-                                    }
-                                }
-                            }
-                            addAds(result);
-                        }
+                        addAds(resolveAds(adResult, aN.getAd()));
                         break;
                     }
                 }
